While setting a new pattern, the first drawing only lives in a field of the screen. If the screen is recreated between the two drawings, for example when the device is rotated, that drawing is lost. The user is silently sent back to "please draw your pattern", and their next drawing is taken as a new first attempt instead of the confirmation. The flow should survive recreation: a user who has already drawn once should come back to the confirmation prompt with the reset option visible. Verification mode should behave as it does today.

The two-drawing flow keeps its progress in `firstPattern`. When the first valid drawing comes in, `onFirstPatternDrawn` stores the encoded cells there, clears the view, switches the text to `R.string.confirm_pattern` and shows the reset button. The next drawing is compared against that string. None of this is saved anywhere. When the activity is recreated, `onCreate` runs from scratch: `firstPattern` starts as null, `showMessageRes(R.string.please_draw_your_pattern)` sets the text and hides the reset button. The first drawing is simply gone.

Take a concrete case. The user draws cells 0, 1, 2 and sees "confirm pattern", then rotates the phone. Today the screen shows the initial prompt. The user redraws 0, 1, 2 expecting to confirm, but `firstPattern == null`, so the app asks for confirmation a second time. The user has to draw three times with no hint of why. With the change, the rotated screen again shows the confirmation prompt with the reset button visible. Drawing 0, 1, 2 matches the restored string, goes to `LockScreenManager.setLockScreenContents` and finishes with `RESULT_OK`. Drawing 0, 1, 3 instead gives `patterns_dont_match`, as it would without a rotation.

The natural tool is the saved instance state. `onCreate` already receives `savedInstanceState` and ignores it. I will override `onSaveInstanceState` to put `firstPattern` under a private key constant, and read it back at the end of `onCreate`. I will only write the value when it is non-null, so a missing key means "no first drawing". That keeps restore to a single null check.

To restore it, I have two options. I could set the field and repeat the three view updates, or pull them out of `onFirstPatternDrawn` into one helper that both paths call. I prefer the helper. The confirmation step then looks identical whether it comes from a fresh drawing or a restored one, and a later change to the prompt cannot drift between the two. `onFirstPatternDrawn` keeps its order: it encodes the list before anything clears the view, and the helper then assigns the field, clears the view, sets the text and shows the button. Calling `clearPattern` on a freshly inflated, empty view during restore is harmless.

Order inside `onCreate` matters. The restore runs after `showMessageRes(R.string.please_draw_your_pattern)`, because that method nulls `firstPattern` and hides the reset button. Restoring earlier would be undone at once. I leave the `showMessage(R.string.k3_start_pattern_set)` call where it is and put the restore after it. Whatever that notification does on recreation today, it keeps doing.

Verify mode needs no saved state. Its branch in `onPatternDetected` comes before the `firstPattern` checks and never assigns the field, and its failure path goes through `showMessageRes`, which nulls it. I still skip the restore when `verifyOnly` is set, so a stray value can never put the verification screen into a confirm prompt. Every other reset already clears the field: the too-short message, the mismatch message, and the reset button, whose listener calls `showMessageRes`. A rotation after any of those saves nothing and starts over, as before.

A pending `PatternResetTask` does not need saving. `onDestroy` cancels the timer, and the recreated screen starts with a fresh view, so the worst case is a Wrong-mode view that never shows on the new instance. The result code also needs nothing: `onCreate` sets `RESULT_CANCELED` again, and success paths set `RESULT_OK` themselves. Callers start this activity by intent and read only the result, and neither changes. The file header describes how `firstPattern` behaves, so I extend it to mention that it survives recreation.

A test should draw one valid pattern, recreate the activity, and check two things: the text is the confirmation string and the reset button is visible. Drawing the same pattern should then finish with `RESULT_OK`. A second case should press reset or trigger a mismatch, recreate, and expect the initial prompt. A third should run with `VERIFY_ONLY`, recreate, and confirm the prompt is unchanged and verification still compares against the stored code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a lock pattern by drawing it twice, or, with the VERIFY_ONLY extra, checks one
  * drawing against the stored code. firstPattern holds the encoded first drawing between the two
- * attempts and is cleared whenever a message resets the flow. Failures switch to the Wrong display
- * mode and schedule a PatternResetTask on the shared Timer, which clears the view a second later
+ * attempts and is cleared whenever a message resets the flow. It is carried in the saved instance
+ * state, so a screen recreated mid-flow (for example on rotation) resumes at the confirmation step.
+ * Failures switch to the Wrong display mode and schedule a PatternResetTask on the shared Timer,
+ * which clears the view a second later
  * on the UI thread; starting a new drawing drops any pending clear by replacing the Timer. The
  * result stays RESULT_CANCELED unless a pattern is confirmed or verified.
  */
@@ -25,6 +27,8 @@
     PatternLockView patternView;
     TextView messageText;
     TextView resetButton;
+    // Bundle key under which the first drawing survives recreation of the screen.
+    private static final String STATE_FIRST_PATTERN = "first_pattern";
     private String firstPattern;
     Timer timer = new Timer();
     private boolean verifyOnly = false;
@@ -44,6 +48,27 @@
         showMessageRes(R.string.please_draw_your_pattern);
         setupResetButton();
         showMessage(R.string.k3_start_pattern_set);
+        restoreFirstPattern(savedInstanceState);
+    }
+
+    private void restoreFirstPattern(Bundle savedInstanceState) {
+        // A recreated screen picks up at the confirmation step if the first drawing was already
+        // made; verification never keeps a first drawing, so it always starts over.
+        if (savedInstanceState == null || verifyOnly) {
+            return;
+        }
+        String savedPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        if (savedPattern != null) {
+            showConfirmStep(savedPattern);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstPattern != null) {
+            outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        }
     }
 
     @Override
@@ -70,7 +95,12 @@
     }
 
     private void onFirstPatternDrawn(List list) {
-        firstPattern = PatternCodeUtil.encodePattern(list);
+        showConfirmStep(PatternCodeUtil.encodePattern(list));
+    }
+
+    // Shared by a fresh first drawing and a restored one, so both show the same prompt.
+    private void showConfirmStep(String encodedPattern) {
+        firstPattern = encodedPattern;
         patternView.clearPattern();
         messageText.setText(R.string.confirm_pattern);
         resetButton.setVisibility(View.VISIBLE);
